Path handling here stops at splitting a path into components. Code that only needs a path's file name, its parent directory or its extension has to split the path, pick the pieces out and re-join them, and it gets trailing or doubled slashes wrong. Add lastPathComponent, stringByDeletingLastPathComponent and pathExtension. They should treat slashes the same way pathComponents does and return predictable results for "/" and "".

The only path helper today is pathComponents. It splits on runs of slashes, drops trailing slashes through split's default limit, and turns a leading empty component into "/". That suits walking a path, but the common questions are "what is the file called", "which directory is it in" and "what type is it". For those a caller takes the array, picks the last element or all but the last, and re-joins them. That is wasteful and easy to get wrong. The obvious shortcut of lastIndexOf('/') on the raw string gives "" for "/a/b/", because the trailing slash is the last one.

I want three small static helpers beside pathComponents, in the same String-in, String-out style as the rest of the file. Building them on pathComponents is possible but awkward. I would allocate an NSArray only to read one element, and re-joining for the parent directory would have to special-case the "/" component. Working on the string directly is simpler. I also add a private trimTrailingSlashes that removes trailing slashes but never shortens the path below one character. That keeps the root as "/" instead of turning it into "".

Here is how the helpers behave. lastPathComponent trims and then takes everything after the last slash, so "/a/b/" gives "b", "file.txt" gives "file.txt", "/" gives "/" and "" gives "". stringByDeletingLastPathComponent cuts at the last slash and trims again, so doubled slashes do not survive: "/a//b" gives "/a" rather than "/a/", "/a" gives "/", "a" gives "" and "/" stays "/". pathExtension looks only at the last component and needs a dot after position 0. So "archive.tar.gz" gives "gz", "dir.d/file" gives "" because the dot is in a directory name, and ".profile" gives "" because a leading dot marks a hidden name, not an extension. A trailing dot as in "a." gives an empty extension. Like pathComponents, a null path throws a NullPointerException. I keep that rather than adding a guard.

A concrete comparison: for "/data/files/report.json/" today a caller gets ["/","data","files","report.json"] and must index into it. With the new lines, lastPathComponent returns "report.json", stringByDeletingLastPathComponent returns "/data/files" and pathExtension returns "json". Nothing existing changes. pathComponents and its documented result for an empty path stay the same, and the new helpers do not touch the file-reading or URL code. NSMutableString inherits statics only by name, so it is unaffected.

Tests should pin down the root and empty cases for each helper, since those are where the string arithmetic is off by one. They should also cover runs of trailing slashes such as "/a///", doubled inner slashes for the parent directory, a dotted directory followed by a dotless file name, and a hidden file with no extension.

@@ -239,6 +239,55 @@
 	}
 
 	/**
+	 * Trailing slashes are ignored: "/a/b/" gives "b", "/" gives "/" and "" gives "".
+	 */
+	public static String lastPathComponent(String path) {
+		String trimmed = trimTrailingSlashes(path);
+		int slash = trimmed.lastIndexOf('/');
+		
+		if (slash < 0 || trimmed.length() == 1) {
+			return trimmed;
+		}
+		
+		return trimmed.substring(slash + 1);
+	}
+
+	/**
+	 * "/a/b/" gives "/a", "/a" gives "/", "a" gives "" and "/" stays "/".
+	 */
+	public static String stringByDeletingLastPathComponent(String path) {
+		String trimmed = trimTrailingSlashes(path);
+		int slash = trimmed.lastIndexOf('/');
+		
+		if (slash < 0) {
+			return "";
+		}
+		
+		return slash == 0 ? "/" : trimTrailingSlashes(trimmed.substring(0, slash));
+	}
+
+	/**
+	 * The text after the last '.' of the last component, or "" if there is none: "a.tar.gz"
+	 * gives "gz", while ".profile" and "dir.d/file" give "".
+	 */
+	public static String pathExtension(String path) {
+		String name = lastPathComponent(path);
+		int dot = name.lastIndexOf('.');
+		
+		return dot > 0 ? name.substring(dot + 1) : "";
+	}
+
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		
+		return path.substring(0, end);
+	}
+
+	/**
 	 * A null stream gives "". The stream is not closed here, so the caller must close it.
 	 */
 	public static String convertStreamToStringWithStringEncoding(InputStream is, NSStringEncoding encoding) throws IOException {
